The amenity selection screen always waits for a tap, even when the workspace has only one amenity, so the user has to confirm a choice that does not exist. A screen should be able to ask for that single amenity to be picked as soon as the first list arrives. It must also be able to tell such a pick from a real tap, for example to leave itself out of the back stack. Refreshing a list the user already has, or having typed a search, must not trigger the pick. Screens that do not ask for this keep today's behaviour.

Today the view model reports a chosen amenity through `doAction`, with an `ActionType` of type `AMENITY_CLICK` that carries the amenity in `obj`. The item layout calls `onAmenityClick` when a row is tapped. When a list arrives, the callback stores it in `amenities` and updates the adapter, and nothing there looks at how many items came back. A workspace with one amenity therefore gets a list of one row, and the flow stops until the user taps it.

The pick has to be opt-in. Some screens may want the list to appear even with one entry, because the row can show details the user wants to read first. I add a public `selectSingleAmenity` property that is false by default, so a screen that never sets it receives the same events as now. I prefer a property to a parameter on `init`, because the signature of `init` then stays as it is for every caller. The property is read when the list arrives, so its comment tells callers to set it before they call `init`.

The harder question is when a list counts as the first one. If every successful load could trigger the pick, a user who comes back to the list and swipes to refresh would be sent forward again at once. `amenities` already holds the answer: if it is empty just before the new items are stored, the user has not had anything to choose from yet. I read that into `isFirstList` immediately before the assignment, because afterwards the old state is gone.

This also avoids a separate flag that would have to be set and reset in step with the requests. If a first attempt brings no list, `amenities` should still be empty, so a later successful refresh still counts as the first list and can make the pick. The header comment says that `init` skips the request when a list is already held, so returning to the screen with the same view model does not repeat the pick either.

Take a workspace whose first load returns only an amenity called Gym, with the option on and `searchKeyword` at its default empty string. Under the present lines the adapter shows Gym and `doAction` receives nothing until the tap. Under the new lines `isFirstList` is true, the adapter is updated, and `doAction` then receives `AMENITY_CLICK` with Gym in `obj` and `isAutomatic` set to true. If the same user later refreshes and gets Gym again, `isFirstList` is false and only the adapter changes. If the first load returns Gym and Pool, `singleOrNull` gives null and the list waits for a tap, as it does now.

A keyword typed while the request is still running needs its own rule. If the user has entered "pool" and the only amenity is Gym, picking Gym would contradict what is on the screen. The new function therefore returns early when `searchKeyword` is not empty. It does not matter whether the keyword matches the amenity, because any typed text shows that the user is already working with the list. That load still counts as the first list, so clearing the keyword later does not cause a delayed jump.

The event is sent inside the existing `withContext(Dispatchers.Main)` block, after both adapter updates. The comment above that block says that the callback may run on any thread, so this is the safe place to set an event that the screen observes. The order also means that the list is already filled when the screen reacts, so a user who navigates back finds the row there.

I reuse `AMENITY_CLICK` instead of adding an entry to `ActionEnum`. A new entry could break an exhaustive `when` in the code that handles these actions, and an existing handler for the tap can probably open the amenity without any change. The screen still needs to know the difference, so `ActionType` gets an `isAutomatic` field. It comes last and defaults to false, so existing Kotlin constructor calls keep compiling and a real tap stays distinguishable. The comment on `ActionType` calls `obj` the tapped amenity, which is no longer always true, so I correct it.

Two limits remain. If a refresh returns an empty list after a filled one, the next filled list counts as a first list again, which I accept because the user again had nothing to choose from. A newly created view model also starts with an empty `amenities`, so it can make the pick once more. A screen that removes itself from the back stack on an automatic pick should rarely meet that case.

Tests should pin down that one amenity on the first load sends exactly one automatic event when the option is on, and none when it is off. They should also cover two amenities, an empty list, a non-empty keyword, and a second load after a filled list, all without an event. A last case should check that `onAmenityClick` still sends `AMENITY_CLICK` with `isAutomatic` false.

@@ -3,7 +3,8 @@
  * filtered by the bound search keyword. Screen events such as no network, load failure, item taps
  * and keyboard hiding are sent as one-shot ActionType values through doAction. isLoading and
  * isError follow the single remote request. init skips the request when a list is already held,
- * while swipe refresh fetches again whenever the device is online.
+ * while swipe refresh fetches again whenever the device is online. With selectSingleAmenity on,
+ * the only amenity of a first list is selected without a tap.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking.v2
 
@@ -39,6 +40,14 @@
     val adapter = SelectAmenityAdapter(this)
 
     val navigationColor = ObservableField(0)
+
+    /**
+     * When true, the first list that holds exactly one amenity selects it for the user. The screen
+     * gets the same AMENITY_CLICK action as for a tap, with isAutomatic set.
+     *
+     * It is read when the list arrives, so set it before calling init.
+     */
+    var selectSingleAmenity = false
 
     override val searchKeyword = ObservableField("")
 
@@ -94,6 +103,9 @@
                 }
             }
 
+            // While no list is held, the user has had nothing to choose from yet. This has to be
+            // read before the new items are stored.
+            val isFirstList = this.amenities.isEmpty()
             this.amenities = items
 
             // The adapter updates are sent to the main dispatcher, whatever thread runs the
@@ -103,6 +115,10 @@
                     // The same keyword would skip the rebuild, so the full list is set first.
                     adapter.update()
                     adapter.update(searchKeyword.get())
+
+                    if (isFirstList) {
+                        selectOnlyAmenity(items)
+                    }
                 }
             }
         }
@@ -125,6 +141,23 @@
         doAction.set(ActionType(ActionEnum.AMENITY_CLICK, obj = amenity))
     }
 
+    /**
+     * Selects the amenity in items if it is the only one and the screen has asked for that.
+     */
+    private fun selectOnlyAmenity(items: List<AmenityDto>) {
+        if (!selectSingleAmenity) {
+            return
+        }
+
+        // A typed keyword means that the user is already searching, so the list stays open.
+        if (!searchKeyword.get().isNullOrEmpty()) {
+            return
+        }
+
+        val amenity = items.singleOrNull() ?: return
+        doAction.set(ActionType(ActionEnum.AMENITY_CLICK, obj = amenity, isAutomatic = true))
+    }
+
     override fun onClearSearchClick() {
         searchKeyword.set("")
     }
@@ -141,9 +174,17 @@
     }
 
     /**
-     * msg carries the failure message and obj the tapped amenity; this class never sets num.
+     * msg carries the failure message and obj the selected amenity; this class never sets num.
+     * isAutomatic is true only for an AMENITY_CLICK that was sent without a tap, because the
+     * amenity was the only one.
      */
-    data class ActionType(val type: ActionEnum, val msg: String? = null, val num: Int? = null, val obj: Any? = null)
+    data class ActionType(
+            val type: ActionEnum,
+            val msg: String? = null,
+            val num: Int? = null,
+            val obj: Any? = null,
+            val isAutomatic: Boolean = false
+    )
 
     enum class ActionEnum {
         NO_INTERNET, NO_INTERNET_SNACK, FAILURE, HIDE_KEYBOARD, AMENITY_CLICK
